The bookmark edit dialog can't actually edit anything. Its name and URL fields always open empty, and nothing outside the dialog can read what the user typed. So a save handler has no way to get the new values, and the user has to retype both fields from scratch to change one of them.

Callers should be able to open the dialog with the bookmark's current name and URL already filled in. When save is pressed, they should be able to read back the current contents of both fields. Existing callers that pass only a title and the two listeners must keep working exactly as today.

Today the constructor stores only the title string and the two click listeners. `onCreate` inflates the layout and looks up the two `EditText` views, `R.id.name` and `R.id.url`, into local variables `editTitle` and `editURL`. Their only use is to set the text colour to `Color.rgb(15, 15, 15)`. When `onCreate` returns, those references are gone. The header comment says as much: nothing here reads or fills the fields.

For a dialog whose title reads like an edit prompt, that is the central gap. The save listener is a plain `View.OnClickListener`, so it receives the clicked button and nothing else. It cannot reach the fields except by calling `findViewById` on the dialog itself, which couples every caller to the layout's ids.

Take a user editing a bookmark named "News" with URL "https://a.example". Today they see two empty fields. They must retype the name even if only the URL changed, and the save handler still has no supported way to learn the result. I want that same case to open with "News" and "https://a.example" already in the fields. The save handler should then be able to ask the dialog for the current name and URL and get whatever is in the boxes at that moment.

I plan to add a second constructor that takes the initial name and URL between the title and the listeners. The existing four-argument constructor becomes a thin delegate that passes null for both values. Its callers are a fragment and a test lambda that builds the dialog from `(title, save, cancel)`. They keep compiling and get the same behaviour as now: with null initial values, `onCreate` skips the `setText` calls and the fields stay empty, as before. The two overloads differ in arity (four versus six arguments), so no existing call becomes ambiguous.

I considered a setter called after construction. It would have to handle being called both before and after `onCreate`, which adds state juggling. Constructor arguments match how the title is already supplied, and keep the dialog effectively immutable in what it shows initially.

The `EditText` lookups move from locals to fields, so the dialog can answer questions about them later. I add two accessors, `getName()` and `getUrl()`, which return the live field text via `getText().toString()` once the views exist. Before `onCreate` has run, the views are null, so the accessors fall back to the initial value that was passed in. That value may be null when the old constructor was used. This keeps the accessors from throwing if someone queries the dialog before showing it, and it reports the most sensible answer in that state. I deliberately return null rather than inventing an empty string, so callers can tell that nothing was supplied.

The colouring of both fields and the title stays as it is. So do the window dim flag and 0.8 dim amount, and the listener wiring. The wiring still attaches the save listener alone when the cancel listener is null, and attaches nothing when the save listener is null. I leave that rule alone because it is a separate concern from this feature.

The header comment must change. It currently states that nothing reads or fills the fields, which becomes false. It should say that the fields can be pre-filled through the longer constructor and read back through the accessors.

A test should pin down several things. With the four-argument constructor, both fields are empty after `show()`, and both accessors return empty strings from the views. With the six-argument constructor and "News" / "https://a.example", the fields show those texts after `show()`. After `setText` on the name field, `getName()` reflects the new text. Before `show()`, the accessors return exactly what was passed in, including null.

@@ -2,7 +2,8 @@
  * Translucent full-screen dialog with a title label, name and URL text fields, and save and cancel
  * buttons handled by caller listeners. The constructor only keeps the title and listeners.
  * onCreate dims the window, inflates the layout, colours the title and both fields near-black and
- * wires the buttons. The edit fields are local to onCreate, so nothing here reads or fills them.
+ * wires the buttons. The name and URL fields can be pre-filled through the longer constructor and
+ * their current text read back with getName() and getUrl(), e.g. from the save listener.
  */
 package app.dialog;
 
@@ -24,12 +25,23 @@
         private View.OnClickListener saveListener;
         private View.OnClickListener cancelListener;
         private String title;
+        private String initialName;
+        private String initialUrl;
         private TextView titleView;
+        private EditText editTitle;
+        private EditText editURL;
         private Button cancelButton, saveButton;
     public BookmarkUpdateDialog(Context context, String title, View.OnClickListener saveListener,
                                   View.OnClickListener cancelListener){
+            this(context, title, null, null, saveListener, cancelListener);
+        }
+
+    public BookmarkUpdateDialog(Context context, String title, String initialName, String initialUrl,
+                                  View.OnClickListener saveListener, View.OnClickListener cancelListener){
             super(context, android.R.style.Theme_Translucent_NoTitleBar);
             this.title = title;
+            this.initialName = initialName;
+            this.initialUrl = initialUrl;
             this.saveListener = saveListener;
             this.cancelListener = cancelListener;
 
@@ -55,8 +67,16 @@
             titleView.setText(title);
             titleView.setTextColor(Color.rgb(15, 15, 15));
 
-            EditText editTitle = (EditText) findViewById(R.id.name);
-            EditText editURL = (EditText) findViewById(R.id.url);
+            editTitle = (EditText) findViewById(R.id.name);
+            editURL = (EditText) findViewById(R.id.url);
+
+            // pre-fill the fields with the bookmark's current values, if given
+            if (initialName != null) {
+                editTitle.setText(initialName);
+            }
+            if (initialUrl != null) {
+                editURL.setText(initialUrl);
+            }
 
             editTitle.setTextColor(Color.rgb(15, 15, 15));
             editURL.setTextColor(Color.rgb(15, 15, 15));
@@ -71,4 +91,20 @@
                 saveButton.setOnClickListener(saveListener);
             }
         }
+
+        /** Current text of the name field, or the initial name if the dialog is not created yet. */
+        public String getName() {
+            if (editTitle != null) {
+                return editTitle.getText().toString();
+            }
+            return initialName;
+        }
+
+        /** Current text of the URL field, or the initial URL if the dialog is not created yet. */
+        public String getUrl() {
+            if (editURL != null) {
+                return editURL.getText().toString();
+            }
+            return initialUrl;
+        }
 }
